The order list trusts every field the server sends back, and some rows can break it. If a row's order time is empty or not a number, binding that row throws and the screen crashes. A missing state or city probably shows up as the word "null" in the location line. Rows whose status is neither of the two handled values can keep the status text and grey colour left by another order when views are recycled. A tap that lands just after the list was replaced can open the wrong order or crash. Malformed or unexpected rows should show blanks or the layout's own defaults, and taps should always act on the row actually shown.

The fragment binds each row straight from the server's list in onBindViewHolder. The date line is built with formatter.format(Long.valueOf(list.get(position).getOrderTime())). The comment above it already says that Long.valueOf throws NumberFormatException when the string is not a number, and nothing catches it. A row with an empty, blank or garbled order time therefore throws during binding, which takes the whole screen down. It is not just that one row that fails. The data comes from a remote endpoint, so this is input the code should expect and tolerate.

Take two example rows. With an order time of "1500000000000", both the present code and the new code format it the same way through formatter. With an order time of "", the present code calls Long.valueOf(""), throws, and the bind crashes. After the change the same row gets an empty date field and the rest of the row still binds. I plan to move the parsing into a small private method beside nodata. That method returns an empty string for a null or empty value, trims the value and parses it with Long.parseLong, and catches NumberFormatException. I also treat a value of zero or below as missing. Otherwise a placeholder "0" from the server would show as a 1970 timestamp, which looks like real data and misleads the reader.

The location line uses String.format(getString(R.string.mine_order_city_normal), state, city). That resource probably takes both arguments as %s. If it does, a null state or city is printed as the literal text "null". I want a blank there instead. I do not know the exact getter types, so the helper takes and returns Object and swaps null for "". That compiles whatever reference type getState and getCity return. I leave the price argument alone. Its type and its format specifier are not something I can pin down from here. Swapping in an empty string could turn a harmless format into an IllegalFormatConversionException, which is worse than what the code does today. The title does not need this treatment, because TextView.setText(null) already shows nothing.

The status text has a different problem, and the existing comment describes it accurately. Only "已失效" and "取消" set and grey tv_order_states, and "for any other status this method does not touch that view". That is harmless for a fresh holder. RecyclerView reuses holders, though. Suppose a holder that showed a cancelled order is rebound to an order with some other status. It keeps the cancelled label and the grey colour, so the list shows a wrong status for that order.

To fix this I need to put the view back to what the layout would show. I cannot hard-code a default text or colour, because those live in the item layout and the adapter never sets them. So the holder reads tv_order_states.getText() and getCurrentTextColor() once in its constructor, right after findViewById and before any bind has changed them. The new else branch restores those values. An unhandled status then looks exactly as it does today on a brand-new row, and the two known statuses behave as before.

I considered restoring a ColorStateList through getTextColors() instead of a single int, in case the layout uses a colour selector. That needs a new import, and I see no state-dependent styling on this label. The current colour captured at construction is what a fresh row shows, so the int is enough.

The click listener is the last piece. It captures the position that was passed to onBindViewHolder and later calls list.get(position).getOrderId(). There is a short window between notifyDataSetChanged and the next layout pass when the old holders are still on screen with their old listeners. That window opens after a refresh swaps list for the bean's own list, or after nodata clears it. A tap in that window reads a stale index. For example, take a row bound at position 7 when list held 10 items, and suppose a refresh has just replaced list with 3 items. Tapping that row calls list.get(7) on a 3-element list and throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would instead open some unrelated order.

The new listener asks holder.getAdapterPosition() at click time. It does nothing if the result is RecyclerView.NO_POSITION or lies outside the current list size. Otherwise it uses that position for both detail screens. Because of this, holder has to be final, and the bind parameter position no longer needs to be.

One alternative is to capture the bean itself at bind time rather than an index. That still opens an order that is no longer in the list after a refresh. The adapter position reflects what the adapter currently considers to be at that slot, so I prefer it.

None of this touches the paging logic, the two request ids, the endpoints chosen by tag, or the split between "help" and "forHelp" for the detail screens. Callers still create the fragment through getInstances(tag) exactly as before. Nothing about the request parameters or the server contract changes. Only rows that would previously crash or show wrong text behave differently.

The comments need to match the new behaviour. The date comment no longer talks about an uncaught NumberFormatException. The status comment now says that other statuses get the layout's original text and colour back. The click comment now describes reading the position at click time instead of bind time. The comment on the formatter field gains a note that bad values are shown as blank. The comment about the two resource formats stays, and I add a note that missing state or city becomes empty.

Tests should pin down four things. The time helper should map null, "", "  ", "abc", "0" and "-5" to "" and keep a valid millisecond string formatted exactly as before. A holder bound first to a "取消" row and then to a row with another status should end up with its original layout text and colour. A click on a holder whose adapter position is NO_POSITION, or beyond the end of a shortened list, must not throw and must not start any activity. A row with a null city should not contain the text "null" in its location line, at least while the resource uses %s.

@@ -71,7 +71,8 @@
     private int LOAD_MORE = 1020;
     private MyAdapter adapter;
     /**
-     * Formats order times given as epoch milliseconds, in the device's default time zone.
+     * Formats order times given as epoch milliseconds, in the device's default time zone. Only
+     * used through formatOrderTime, which shows missing or unparseable times as blank.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -311,6 +312,33 @@
         list.clear();
     }
 
+    /**
+     * Formats an order time given as a string of epoch milliseconds. A null, blank, non-numeric
+     * or non-positive value gives an empty string instead of throwing.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime) || TextUtils.isEmpty(orderTime.trim())) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(orderTime.trim());
+            if (millis <= 0) {
+                return "";
+            }
+            return formatter.format(millis);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value itself, or an empty string for null, so String.format does not print
+     * "null" for a missing field.
+     */
+    private Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -321,14 +349,15 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // getOrderTime holds a string of epoch milliseconds; Long.valueOf throws
-            // NumberFormatException if the string is not a number.
-            holder.tv_order_date.setText(formatter.format(Long.valueOf(list.get(position).getOrderTime())));
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            // getOrderTime holds a string of epoch milliseconds; a missing, blank, non-numeric or
+            // non-positive value leaves the date empty instead of failing the bind.
+            holder.tv_order_date.setText(formatOrderTime(list.get(position).getOrderTime()));
             holder.tv_order_name.setText(list.get(position).getTitle());
             // Both format strings come from resources: the city text takes state then city, the
-            // money text takes the price.
-            holder.tv_order_city.setText(String.format(getString(R.string.mine_order_city_normal), list.get(position).getState(), list.get(position).getCity()));
+            // money text takes the price. A missing state or city is shown as empty.
+            holder.tv_order_city.setText(String.format(getString(R.string.mine_order_city_normal),
+                    orEmpty(list.get(position).getState()), orEmpty(list.get(position).getCity())));
             holder.tv_order_money.setText(String.format(getString(R.string.mine_order_money_normal), list.get(position).getPrice()));
             // Loads the avatar with Glide and falls back to a default mipmap image if loading
             // fails.
@@ -336,25 +365,35 @@
                     .error(R.mipmap.wd_pic_moren)
                     .into(holder.iv_avar_icon);
 
-            // Only these two status values set and grey the status text; for any other status this
-            // method does not touch that view.
+            // Only these two status values set and grey the status text; any other status gets the
+            // layout's original text and colour back, so a recycled holder does not keep the label
+            // of the order it showed before.
             if (TextUtils.equals(list.get(position).getOrderStatus(), "已失效")) {
                 holder.tv_order_states.setText("已失效");
                 holder.tv_order_states.setTextColor(ContextCompat.getColor(mContext, R.color.jellal_999999));
             } else if (TextUtils.equals(list.get(position).getOrderStatus(), "取消")) {
                 holder.tv_order_states.setText(getString(R.string.mine_order_tab6));
                 holder.tv_order_states.setTextColor(ContextCompat.getColor(mContext, R.color.jellal_999999));
+            } else {
+                holder.tv_order_states.setText(holder.defaultStatesText);
+                holder.tv_order_states.setTextColor(holder.defaultStatesColor);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This check uses "forHelp", while the endpoint check uses "help"; any tag
                     // other than "forHelp" opens HelpOrderDetailActivity2. The click reads the
-                    // position captured at bind time.
+                    // holder's position at click time, because list may have been replaced or
+                    // cleared since this row was bound; a row with no position, or one past the
+                    // end of the current list, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (TextUtils.equals(tag, "forHelp")) {
-                        jumpACWithArgs(HelpOrderDetailActivity.class, list.get(position).getOrderId());
+                        jumpACWithArgs(HelpOrderDetailActivity.class, list.get(current).getOrderId());
                     } else {
-                        jumpACWithArgs(HelpOrderDetailActivity2.class, list.get(position).getOrderId());
+                        jumpACWithArgs(HelpOrderDetailActivity2.class, list.get(current).getOrderId());
                     }
                 }
             });
@@ -369,11 +408,19 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_order_date, tv_order_states, tv_order_name, tv_order_city, tv_order_money;
             CircleImageView iv_avar_icon;
+            /**
+             * Status text and colour as inflated from the layout, restored for statuses that
+             * onBindViewHolder does not handle.
+             */
+            CharSequence defaultStatesText;
+            int defaultStatesColor;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tv_order_date = (TextView) itemView.findViewById(R.id.tv_order_date);
                 tv_order_states = (TextView) itemView.findViewById(R.id.tv_order_states);
+                defaultStatesText = tv_order_states.getText();
+                defaultStatesColor = tv_order_states.getCurrentTextColor();
                 tv_order_name = (TextView) itemView.findViewById(R.id.tv_order_name);
                 tv_order_city = (TextView) itemView.findViewById(R.id.tv_order_city);
                 tv_order_money = (TextView) itemView.findViewById(R.id.tv_order_money);
